Pressing a button on the random number generator panel currently runs the button's action twice. It runs once on the server, and it runs again straight away on the client with the client's own player. For a random number generator this is a real problem. The client side draws its own result, which has nothing to do with the server's, so a player can probably see two different "random" outcomes for one press. Any effect of the Close action also happens twice. Each press should carry out its action once, with the server's result as the only one.

Both buttons in m_7856_ follow the same pattern. Inside an always-true `if`, the lambda sends `new RngButtonMessage(index, x, y, z)` to the server through `KingcraftMod.PACKET_HANDLER.sendToServer`. It then calls `RngButtonMessage.handleButtonAction(entity, index, x, y, z)` directly. The screen's header comment says this outright: the same action also runs "on this side". So every click executes the button's action in two places. One is the server, when the message arrives. The other is the client, at once, with the `Player` copied from the menu.

For most buttons a second local run is only wasteful. Here the button is called Generate and the panel is titled "Random Number Generator", so the action probably draws a random value and reports it. The client's run draws from its own random source, and the server draws from another. One press can therefore give two unrelated numbers. A message shown to the player could then appear twice with different values. Whatever the server treats as the real result is not what the client just showed. Close has the same defect, because its index-1 action also runs once per side. What that action does still has to be checked, but running it twice is not intended in any case.

Take a press of Generate on a block at (10, 64, -3). Today the client sends a message with index 0 and position 10, 64, -3. In the same click it calls handleButtonAction with index 0 and the same position, so the action runs twice, once per side. After the fix the same press sends exactly one message with those values and runs nothing locally. The action then runs once, on the server. A press of Close at the same spot behaves the same way with index 1.

The fix is to stop calling the handler on the client and let the server be the only place an action runs. The message already carries the index and the copied position, which is all the server needs. The other obvious option is to keep the local call and skip the packet. That would be worse, because then nothing authoritative would ever happen and the result would live only on the client. Trying to seed both sides so they agree would also be fragile. It would leak into code outside this screen and into the message format, and that format must not change.

The two lambdas are identical apart from the index. I am moving the send into one small private helper that takes the button index and reads the copied `x`, `y` and `z`. Both buttons call it with 0 and 1, so the two cannot drift apart again. The pointless `if (true)` wrappers go away too. The `entity` field stays even though the buttons no longer read it. It is private, so no other code can rely on it, but the constructor still copies it from the menu.

Some comments become false and have to be corrected. The header comment says the screen calls handleButtonAction on this side. It now has to say that only the server runs the matching action. The comment on the `x, y, z` fields says the button lambdas read those copies. That reading now happens in the helper, so the comment should name the helper instead. The helper gets a short comment of its own explaining why nothing runs locally.

There is one edge case. If the Close action is what shuts the container, the panel now closes only after the server answers, not at the instant of the click. That is the normal round trip for container screens. The escape key handling in m_7933_ still closes the screen locally through the player and is unaffected. Button positions, sizes, labels, the indices 0 and 1 and the message's contents all stay exactly as they are. The server sees the same packets it sees today. Nothing about how the screen is registered or constructed changes either, since the constructor signature stays the same.

A test should press each button and check three things. Exactly one RngButtonMessage is sent per press. It carries the expected index and the position copied from the menu. The client-side handler is never invoked. A test of the Generate path in particular should confirm that only one random result is produced for a single press.

@@ -1,9 +1,9 @@
 /*
  * Shows a small panel for RngMenu with a title and two buttons. The constructor copies the menu's
  * world, block position and player and fixes the panel at 176 by 49. Each button, index 0 or 1,
- * sends an RngButtonMessage holding its index and the copied position to the server. It also calls
- * RngButtonMessage.handleButtonAction on this side with the same values, so the index alone tells
- * the two actions apart. m_7856_ passes true to f_91068_.m_90926_ and m_7379_ passes false, so the
+ * sends an RngButtonMessage holding its index and the copied position to the server. Only the server
+ * runs the matching action, so one press acts exactly once and the index alone tells the two
+ * actions apart. m_7856_ passes true to f_91068_.m_90926_ and m_7379_ passes false, so the
  * two calls are paired over the screen's life.
  */
 package net.mcreator.kingcraft.client.gui;
@@ -27,7 +27,7 @@
 public class RngScreen extends AbstractContainerScreen<RngMenu> {
 	private final Level world;
 	/**
-	 * Copied once from the menu; the button lambdas read these copies, not the menu, when they are
+	 * Copied once from the menu; sendButtonAction reads these copies, not the menu, when a button is
 	 * clicked.
 	 */
 	private final int x, y, z;
@@ -50,6 +50,14 @@
 	 * Static, so every instance of this screen shares one location.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("kingcraft:textures/rng.png");
+
+	/**
+	 * Sends the pressed button's index and the copied position to the server, which alone runs the
+	 * action. Running it here as well would execute it twice and let the client draw its own result.
+	 */
+	private void sendButtonAction(int buttonId) {
+		KingcraftMod.PACKET_HANDLER.sendToServer(new RngButtonMessage(buttonId, x, y, z));
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -106,16 +114,10 @@
 		// Generate sits at (6, 21) and Close at (118, 20) inside the panel; Close ends at x 168, 8
 		// pixels short of the 176 edge.
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 21, 80, 20, new TextComponent("Generate"), e -> {
-			if (true) {
-				KingcraftMod.PACKET_HANDLER.sendToServer(new RngButtonMessage(0, x, y, z));
-				RngButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			sendButtonAction(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 118, this.f_97736_ + 20, 50, 20, new TextComponent("Close"), e -> {
-			if (true) {
-				KingcraftMod.PACKET_HANDLER.sendToServer(new RngButtonMessage(1, x, y, z));
-				RngButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			sendButtonAction(1);
 		}));
 	}
 }
